The uninstall screen tests cover only two situations: the app alone is ticked, and the app is ticked with the widget add-on present. Three situations are never checked. The first is pressing uninstall with no box ticked. The second is removing the widget add-on on its own while the app stays. The third is a box that is ticked and then unticked before the press. With the add-on installed, the tests also never check that its row shows or that the other rows stay hidden. Please add cases for these, so the delete intents and the rotation side step are pinned down for them too.

The test class drives the uninstall screen through the main tile helper. After a press of the uninstall button it reads back two things: the ACTION_DELETE intents the screen started, and the system auto-rotation setting. There are two tests today. The first has only the app itself installed, ticks the app, and expects one delete for "package:com.norbetra.android.elixir". It also expects rotation to move from the "0" written at the start to "1". The second registers the widget add-on at version 2.5 and first ticks only the app. It expects one delete and rotation still at "0". It then ticks the widget as well and expects both deletes, with rotation now "1".

The rule those two tests express is stated in the class and method comments. The rotation side step runs only when neither the app nor the widget add-on stays. Each checked component gets its own delete. Only part of that rule is exercised. The case where the widget is removed and the app stays is never run. In that case the widget gets a delete, the app gets none, and rotation must stay at "0". A screen that wrongly keyed the side step on "the widget does not stay" would pass every current assertion. The second test's first click ticks only the app while the widget stays, so it guards one direction only.

The empty press is not covered either. With no box ticked, the screen should start no delete at all. Nothing is being removed, so both the app and the add-on stay, and rotation must stay "0". A screen that fell back to deleting the app when nothing was ticked would not be caught today.

The third gap is about reading check boxes at press time rather than at tick time. Every current test ticks boxes and never unticks one. If the screen remembered a tick from an earlier change listener instead of reading the box state at press time, a box ticked and then unticked would still be deleted. A case that ticks both the app and the widget, unticks the app, and presses uninstall should yield exactly one delete, for "package:com.norbetra.android.elixir.widget". Rotation should stay "0", because the app stays.

Finally, the second test only reads the widget's version text. It never checks that the widget row is visible with the add-on present. It never checks that the app's row still shows "1.0", or that the personal, admin and key rows stay gone. The first test checks visibility for the no-add-on case. The add-on case deserves the same check, so that installing one add-on does not accidentally reveal the others. I add those assertions right after the existing "2.5" check. I use the same `for (int row : new int[] { ... })` loop style the first test already uses.

With three new tests, the repeated opening lines become worth sharing. Those lines write rotation "0" through `Settings.System.putString` and then call `startFromTile(R.string.main_uninstall, 0, UninstallActivity.class).get()`. I add a small private helper that does both and returns the activity. I also add a one-line reader for the rotation setting and a helper that checks the delete intents. That helper takes the expected package names in the order the shadow hands them back. For each name it asserts the action is ACTION_DELETE and the data string is "package:" plus the name. It then asserts that `getNextStartedActivity` returns null. That final null is what proves "exactly these deletes and nothing else". It mirrors the pattern the first test already writes out by hand. I do not move the two existing tests onto the new helpers, so no current check changes or loosens. The new helpers serve only the new cases and the existing call pattern stays visible.

I considered a single parameterised test looping over tick combinations, but the file is plain JUnit 4 with named scenarios and descriptive method names. One method per scenario, each with a one-line javadoc, matches that style better and reads more plainly when one fails.

I also considered testing the personal, admin and key components being removed. Their package names and what installs them live in the activity, not in this test. Guessing a package name for the shadow package manager would risk tests that describe an invented behaviour, so I keep to the app and the widget, whose names the file already uses.

Concretely, for the nothing-ticked case the steps are: rotation "0", the activity starts, and the button is pressed with no ticks. The delete helper is called with no names, so it only asserts the next started activity is null, and rotation is expected to read "0". For the widget-alone case, the add-on is installed and the widget box is ticked. The helper expects "com.norbetra.android.elixir.widget" followed by null, and rotation "0". Under a screen that ran the side step whenever the widget went, that last read would be "1" and the test would fail, which is the point. For the untick case the flow is the same: only the widget delete, then null, and rotation "0".

Since each Robolectric test gets a fresh application, the installed add-on and the settings value do not leak between tests. The helper's explicit "0" write keeps each new test independent of the default value of the rotation setting.

The class comment at the top currently says "The first test" and "The second", and the resolver's comment says it is "shared by both tests". Both become false with five tests, so I rewrite those comments. The header now says that some tests run with only the app installed and others register the widget add-on first. It also says they cover the empty press and the untick case. The resolver comment now says it is shared by all tests. No name other files might rely on changes, and no new import is needed, because Intent, View, CheckBox, Settings and the static helpers are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the uninstall screen, opened through the main tile helper. They check
  * which component rows are visible and the version text each shows, tick check boxes, press the
  * uninstall button, and read back both the ACTION_DELETE intents it starts and the system
- * auto-rotation setting. The first test has only the app itself installed. The second also
- * registers the widget add-on package through the shadow package manager before the screen starts.
+ * auto-rotation setting. Some tests have only the app itself installed; the others also register
+ * the widget add-on package through the shadow package manager before the screen starts. Besides
+ * removing the app, the add-on, or both, they cover a press with nothing ticked, the add-on going
+ * alone while the app stays, and a box ticked and then unticked before the press.
  * Each test writes rotation 0 before starting the screen, so a read of 1 afterwards shows the
  * rotation side step ran.
  */
@@ -35,7 +37,7 @@
 public class UninstallActivityTest {
 
     /**
-     * Content resolver of the test application, shared by both tests to write the rotation setting
+     * Content resolver of the test application, shared by all tests to write the rotation setting
      * before a run and read it back after.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -52,6 +54,30 @@
         widget.applicationInfo = new ApplicationInfo();
         widget.applicationInfo.packageName = widget.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(widget);
+    }
+
+    /** Writes rotation 0, then opens the uninstall screen from the main tile. */
+    private UninstallActivity startWithRotationOff() {
+        Settings.System.putString(resolver, Settings.System.ACCELEROMETER_ROTATION, "0");
+        return startFromTile(R.string.main_uninstall, 0, UninstallActivity.class).get();
+    }
+
+    /** Reads back the system auto-rotation setting. */
+    private String rotation() {
+        return Settings.System.getString(resolver, Settings.System.ACCELEROMETER_ROTATION);
+    }
+
+    /**
+     * Checks that the screen started an ACTION_DELETE for each given package, in the order the
+     * shadow hands them back, and no further activity after them.
+     */
+    private static void assertDeletes(UninstallActivity uninstall, String... packages) {
+        for (String pkg : packages) {
+            Intent delete = shadowOf(uninstall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + pkg, delete.getDataString());
+        }
+        assertNull(shadowOf(uninstall).getNextStartedActivity());
     }
 
     /**
@@ -79,6 +105,15 @@
         assertEquals("1", Settings.System.getString(resolver, Settings.System.ACCELEROMETER_ROTATION));
     }
 
+    /** Pressing uninstall with no box ticked starts no delete and, since everything stays, leaves rotation alone. */
+    @Test
+    public void nothingCheckedStartsNoDelete() {
+        UninstallActivity uninstall = startWithRotationOff();
+        clickButton(uninstall, R.string.do_uninstall);
+        assertDeletes(uninstall);
+        assertEquals("0", rotation());
+    }
+
     /** The side steps are skipped while the app or the widget add-on stays; each checked component gets its own delete. */
     @Test
     public void componentThatStaysKeepsTheSettings() {
@@ -86,6 +121,12 @@
         installWidgetAddon();
         UninstallActivity uninstall = startFromTile(R.string.main_uninstall, 0, UninstallActivity.class).get();
         assertEquals("2.5", ((TextView) uninstall.findViewById(R.id.widget_version)).getText().toString());
+        // With the add-on installed its row shows next to the app's; the other rows stay gone.
+        assertEquals(View.VISIBLE, uninstall.findViewById(R.id.widget_row).getVisibility());
+        assertEquals(View.VISIBLE, uninstall.findViewById(R.id.main_row).getVisibility());
+        assertEquals("1.0", ((TextView) uninstall.findViewById(R.id.main_version)).getText().toString());
+        for (int row : new int[] { R.id.personal_row, R.id.admin_row, R.id.key_row })
+            assertEquals(View.GONE, uninstall.findViewById(row).getVisibility());
 
         // the widget add-on stays: only the app goes, rotation untouched
         ((CheckBox) uninstall.findViewById(R.id.main)).setChecked(true);
@@ -105,4 +146,30 @@
         // Nothing stays installed after both deletes, so rotation now moves from 0 to 1.
         assertEquals("1", Settings.System.getString(resolver, Settings.System.ACCELEROMETER_ROTATION));
     }
+
+    /** Removing only the widget add-on deletes just the add-on; the app stays, so rotation is untouched. */
+    @Test
+    public void widgetAloneLeavesTheAppAndRotation() {
+        installWidgetAddon();
+        UninstallActivity uninstall = startWithRotationOff();
+        ((CheckBox) uninstall.findViewById(R.id.widget)).setChecked(true);
+        clickButton(uninstall, R.string.do_uninstall);
+        assertDeletes(uninstall, "com.norbetra.android.elixir.widget");
+        assertEquals("0", rotation());
+    }
+
+    /** A box ticked and then unticked before the press is not deleted; the boxes count as they are at the press. */
+    @Test
+    public void untickedBoxIsNotDeleted() {
+        installWidgetAddon();
+        UninstallActivity uninstall = startWithRotationOff();
+        CheckBox main = (CheckBox) uninstall.findViewById(R.id.main);
+        main.setChecked(true);
+        ((CheckBox) uninstall.findViewById(R.id.widget)).setChecked(true);
+        main.setChecked(false);
+        clickButton(uninstall, R.string.do_uninstall);
+        // Only the add-on goes; the app stays installed, so rotation keeps its 0.
+        assertDeletes(uninstall, "com.norbetra.android.elixir.widget");
+        assertEquals("0", rotation());
+    }
 }
